The change-password screen can get stuck or send the same request twice. If the server's reply carries no error code, nothing is posted after the progress dialog appears, so the dialog never closes and the user cannot retry. Nothing stops the confirm button being tapped again before the dialog shows, either. That starts a second request and a second dialog, and the first dialog is never dismissed. Only one password change should run at a time. Every failed or unanswered attempt should close the dialog and let the user try again. An empty error message should not show a blank toast.

Today the confirm handler runs the local checks and then calls `gotoResetPassword`, which runs on a background thread. That method posts code 1 so the UI thread builds and shows `mDialog`. After the network call it posts 99 or 100, but only inside `if(key != null)`, and the comment above that test says so outright. When the result has no error code, the dialog created for code 1 is never dismissed. If it blocks the screen, as progress dialogs here probably do, the user is stuck with a spinner and has no way to retry.

The second weakness comes from the dialog being created asynchronously. Code 1 is posted from the background thread. Between the tap and the moment the UI thread runs the code 1 branch, the confirm button is still live. A second tap passes `checkParams` again, because the old password stored locally has not changed yet, and starts a second `gotoResetPassword`. Each run posts its own code 1. `mDialog` ends up pointing at the second dialog, so the first is orphaned. The second request also sends an old password that the first request has probably just replaced on the server, so the user may see a success toast followed by a server error.

I want one guard that covers both cases. The confirm button is disabled on the UI thread right before `gotoResetPassword` is called, after all the validation returns, so a rejected input never disables it. It is enabled again in the code 100 and code -1 branches of `handleResetPwd`. Code 99 calls `finish()`, so the button does not matter there. I prefer disabling the button to a boolean "in flight" field. A disabled button also tells the user that something is happening, and Android drops clicks on disabled views, so `onClick` needs no extra check.

Disabling the button makes the missing-error-code case worse, because the button would then stay disabled for good. So that case has to post an outcome. I add an `else` to the `key != null` test that posts code 100 with `result.getErrorMsg()`. The message may be null in that situation, and handing null or an empty string to `showShortToast` would show nothing useful, or might fail, depending on how that helper is written. So the code 100 branch now shows the toast only when the message is non-empty. An empty message from the server now shows no toast where it showed a blank one before. I think that is an improvement, and the task mentions it.

I considered folding the null test into the success condition, as in `key != null && key.equals(...)`. That would turn the null case into the existing failure branch. But it reorders the nested block, and the failure branch would then carry two meanings. A separate `else` on the outer test keeps the success path exactly as it is, including the random-key update for the base password and the stored disguise hash.

Edge cases: if an exception is thrown after code 99 has already been posted, code -1 enables the button on an activity that is finishing, which does no harm. The -1 branch enables the button before its try/catch, so even a failed `AppException` cast leaves the screen usable. Validation failures such as an empty old password, a wrong old password, a bad length or a mismatch all end before the button is disabled, so the user keeps the button as before. The comments need updating too. The file header must describe the disabled button and the widened meaning of code 100, and the comment on `key != null` is no longer true.

Take a concrete case. A user enters a valid old password and a matching new password of allowed length, and taps twice quickly. Today two requests go out, two dialogs are created, one stays on screen, and the second request probably fails with a server message. With the change, the first tap disables the button, the second tap does nothing, and one dialog appears and is later dismissed. In a second case the server returns a result whose error code is null and whose error message is null. Today the spinner never goes away. With the change, code 100 dismisses it, enables the button and shows no toast.

A test should check three things: the confirm button is disabled once validation passes and enabled again after a 100 or -1 outcome, a result with a null error code still dismisses the dialog, and a null or empty message on code 100 shows no toast while a real message is still shown.

@@ -3,8 +3,10 @@
  * disguise one. The confirm button runs local checks: the old password, hashed with Md5Util.MD5,
  * must match the stored value for the current password type, and the new password must be
  * non-empty, of allowed length and typed the same twice. The request then runs on a background
- * thread. Each stage posts a Message code to the UI-thread handler: 1 shows a progress dialog, 99
- * reports success, 100 shows the server's error and -1 shows an exception.
+ * thread, and the confirm button stays disabled until it ends so only one request runs at a time.
+ * Each stage posts a Message code to the UI-thread handler: 1 shows a progress dialog, 99 reports
+ * success, 100 shows the server's error, if there is one, and -1 shows an exception. Codes 100 and
+ * -1 also enable the confirm button again.
  */
 package com.dortarex.mixin.app.ui.user;
 
@@ -124,6 +126,9 @@
 		}else{
 			// Both passwords go out hashed, and passwordType tells the request and the later local
 			// update which password is changing.
+			// The button is disabled before the request starts, so a second tap made before the
+			// progress dialog appears cannot start another request. It is enabled again on failure.
+			confimBt.setEnabled(false);
 			gotoResetPassword(oldPwd, Md5Util.MD5(newPassword),passwordType);
 		}
 	}
@@ -147,7 +152,8 @@
 
 			Result result = PersonClient.getPersonClient().resetPwd(ac, params);
 			String key = result.getErrorCode();
-			// If the result has no error code, no outcome message is posted.
+			// If the result has no error code, it is reported as a failure (code 100) so the dialog
+			// still closes and the user can try again.
 			if(key != null){
 				if(key.equals(UIConfig.JSON_SUCCESS_CODE)){
 					long loginUserId = ac.getLoginUserId();
@@ -168,6 +174,10 @@
 					msg.obj  = result.getErrorMsg();
 					handleResetPwd(msg,password,passwordType);
 				}
+			}else{
+				msg.what = 100;
+				msg.obj  = result.getErrorMsg();
+				handleResetPwd(msg,password,passwordType);
 			}
 		} catch (Exception e) {
 			LogUtil.e(TAG,e.toString());
@@ -192,9 +202,15 @@
 			finish();
 		}else if(msg.what == 100){
 			if(mDialog != null) mDialog.dismiss(); 
-			showShortToast((String)msg.obj);
+			confimBt.setEnabled(true);
+			// A result without an error code may carry no message, so only a non-empty one is shown.
+			String errorMsg = (String)msg.obj;
+			if(!TextUtils.isEmpty(errorMsg)){
+				showShortToast(errorMsg);
+			}
 		}else if (msg.what == -1) {
 			if(mDialog != null) mDialog.dismiss(); 
+			confimBt.setEnabled(true);
 			// If msg.obj is not an AppException, the cast throws and the catch below shows the
 			// exception's string instead.
 			try {
